The push frame helpers can only decode a field from the start of its own array and can only encode longs, always into a fresh 8-byte array. Anyone parsing or building a frame must first copy each field into a small array of the exact size, or copy the encoded bytes into the frame afterwards. We want the big-endian readers to read a field straight from any position in a larger buffer, and matching writers for 2-, 4- and 8-byte fields that write straight into a buffer at a position. Existing calls must behave exactly as now.

The utility class holds the codec for the binary push frames: `bytes2char`, `bytes2int` and `bytes2long` turn big-endian bytes into a value, and `long2bytes` does the reverse for a long. Each reader starts at index 0 of the array it is given. The writer always allocates a new 8-byte array and returns it.

That shape pushes copying onto the code that handles frames. The service decodes the token hash, command id, batch id, command length, message id and content length, and each time it passes a dedicated array such as `spushBytes`, `cmdIDBytes` or `batchIdByte`. Those arrays almost certainly get filled by copying out of the received frame first, because the readers cannot be pointed at a position. On the encoding side, the service already writes `System.arraycopy(PushUtils.long2bytes(key), 0, bytes, offset, 8)`. It builds a throwaway array only so it can copy it into the frame at `offset`. There is also no encoder at all for the 2-byte and 4-byte fields, even though the class decodes both.

I want to fill that gap inside the codec: readers that take an `offset` into a larger buffer, and writers that put a value into a caller's buffer at an `offset`, for all three widths. The existing one-argument readers and `long2bytes(long)` keep their names and signatures. Every current caller keeps compiling and gets the same values. The old methods simply delegate, the readers with offset 0 and `long2bytes(long)` by allocating the 8-byte array and filling it from position 0.

Another option is a ByteBuffer-based reader, since ByteBuffer is big-endian by default. That would bring a second representation into a class that works on plain byte arrays, and callers would have to wrap and position buffers. Plain offset overloads in the same style as the present loops are the smaller step and keep the hand-written shift-and-mask code. A separate slicing helper that returns sub-arrays would keep the allocations this change is meant to remove.

The readers only swap `bytes[i]` for `bytes[offset + i]`, and `bytes2char` swaps indexes 0 and 1 for `offset` and `offset + 1`. Masking with `0xFF` stays, so sign extension is handled as before. For example, take the array {0x00, 0x01, 0x12, 0x34}. Today `bytes2char` can only return 0x0001, which is 1. To reach the second field, a caller must copy bytes 2 and 3 out first. With the change, `bytes2char(bytes, 2)` returns 0x1234 (4660) directly, and `bytes2char(bytes)` still returns 1. In the same way, `bytes2int(bytes, 0)` on that array gives 0x00011234, the same as `bytes2int(bytes)` today.

The writers mirror the readers. `long2bytes(value, dest, offset)` moves the existing loop over and writes `dest[offset + i]` from index 7 down to 0, shifting `value` right by 8 with the unsigned shift as it goes. `long2bytes(0x0102030405060708L)` still returns {1, 2, 3, 4, 5, 6, 7, 8}. Calling `long2bytes(0x0102030405060708L, dest, 4)` on a 12-byte `dest` leaves indexes 0 to 3 alone and puts 1 through 8 at indexes 4 to 11. That is exactly what the service's arraycopy achieves today, without the temporary array. The new `char2bytes` writes the high byte and then the low byte of a char. The new `int2bytes` uses the same descending loop over four bytes. Both return nothing and write only inside the range they cover.

Bounds behave as they do now. The current readers throw `ArrayIndexOutOfBoundsException` when the array is too short, and the new ones throw the same exception when `offset` plus the width runs past the end, or when `offset` is negative. I am not adding explicit checks or a different exception. A truncated frame should fail the way it fails today, and whatever the service does around decoding probably already depends on that. I am also leaving the wire order and `hash16` alone, because the server depends on the wire order and `hash16` is compared with the hash a push carries.

Nothing else in the class has to change. The doc comment above the readers says the wire fields are big-endian. That stays true, so I only extend it to say that a field can be read from the start of its own array or from an offset in a larger frame. The new writer overloads get a short comment saying which range they fill. Migrating the service to the offset forms is a reasonable follow-up, but it is not needed here, and its existing calls keep working unchanged.

A test should round-trip each width at a non-zero offset in a buffer filled with a sentinel, and check that the bytes outside the field's range are untouched. It should include values with the high bit set, such as 0xFFFF for char, -1 and Integer.MIN_VALUE for int, and Long.MIN_VALUE for long, so a missing mask or a signed shift would show up. It should also confirm that the one-argument readers and `long2bytes(long)` match the offset-0 forms, and that an offset leaving fewer than the needed bytes throws `ArrayIndexOutOfBoundsException`.

@@ -52,35 +52,73 @@
     }
 
     /**
-     * The wire fields are big-endian (network order).
+     * The wire fields are big-endian (network order). Each reader takes the field from the start of
+     * the array, or from {@code offset} in a larger frame so the field needs no copy of its own.
      */
     public static char bytes2char(byte[] bytes) {
-        return (char) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        return bytes2char(bytes, 0);
+    }
+
+    public static char bytes2char(byte[] bytes, int offset) {
+        return (char) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
     }
 
     public static int bytes2int(byte[] bytes) {
+        return bytes2int(bytes, 0);
+    }
+
+    public static int bytes2int(byte[] bytes, int offset) {
         int value = 0;
         for (int i = 0; i < 4; i++) {
-            value = (value << 8) | (bytes[i] & 0xFF);
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return value;
     }
 
     public static long bytes2long(byte[] bytes) {
+        return bytes2long(bytes, 0);
+    }
+
+    public static long bytes2long(byte[] bytes, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value = (value << 8) | (bytes[i] & 0xFF);
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return value;
     }
 
     public static byte[] long2bytes(long value) {
         byte[] bytes = new byte[8];
+        long2bytes(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes value big-endian into dest[offset..offset + 7].
+     */
+    public static void long2bytes(long value, byte[] dest, int offset) {
         for (int i = 7; i >= 0; i--) {
-            bytes[i] = (byte) value;
+            dest[offset + i] = (byte) value;
             value >>>= 8;
         }
-        return bytes;
+    }
+
+    /**
+     * Writes value big-endian into dest[offset..offset + 3].
+     */
+    public static void int2bytes(int value, byte[] dest, int offset) {
+        for (int i = 3; i >= 0; i--) {
+            dest[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * Writes value big-endian into dest[offset..offset + 1].
+     */
+    public static void char2bytes(char value, byte[] dest, int offset) {
+        dest[offset] = (byte) (value >>> 8);
+        dest[offset + 1] = (byte) value;
     }
 
     /**
